When a default settings reply covers more than one team, only the first entry's team has its stored rows cleared, yet the entries of every team are saved. Settings that the server has dropped for the other teams therefore stay in the database. Two replies that arrive close together can also mix, because one can clear the rows while the other is still saving. After a reply is stored, each team it mentions should hold exactly the type 1 and 2 entries from that reply. Replies for a single team must store what they store today.

The callback is meant to replace stored default settings with what the server returned, but its deletion and its insertion cover different rows. The deletion takes `team_id` from `teamSettingsList.firstOrNull()` and clears that one team. The insertion filters the whole list by type and saves everything that passes, whichever team it belongs to. The two agree only when every entry carries the same `team_id`, and nothing in this block checks that.

Take a database where team 7 has a type 1 row and team 9 has a type 1 row and a type 2 row. The reply holds a type 1 entry for team 7, then a type 1 and a type 3 entry for team 9. Today `deleteDefaultSettings(7)` runs, and then the two type 1 entries are inserted together. Team 9's old type 2 row survives although the server no longer lists it. Its old type 1 row is either overwritten or left beside the new one, depending on the conflict policy of the insert, which still has to be checked in the repository.

The second weakness is timing. Each reply launches its own coroutine on `Dispatchers.IO`, and the delete and the insert are two separate repository calls. Two replies for team 7 can therefore run as delete, delete, insert, insert. If the first reply carries types 1 and 2 and the second carries only type 1, the type 2 row from the first reply can remain after both have finished. That is the same symptom as before: the stored rows match no single reply.

For the first problem I group the list by `team_id` and do the delete and the insert once per group. I keep the `?: 0` fallback as the grouping key, so entries without a team are still treated as team 0. With the example above, the calls become delete 7, insert one entry, delete 9, insert one entry. Team 9 ends up with only its new type 1 row. The type 3 entry is filtered out as before, and the old type 2 row is gone.

I considered collecting the distinct team ids, deleting them all first and then keeping the single insert of the whole filtered list. That is shorter, but it leaves every team in the reply empty until the one insert finishes, and an insert that throws would leave all of them empty. Finishing one team before starting the next limits that gap to the team being processed. A real database transaction would be stronger, but it belongs in the repository, and this callback has nothing it could call for it.

For the overlap I put a coroutine `Mutex` around the whole replacement. It has to live in the companion object, because `ApiCallbacks` constructs a `ListDefaultSettingsCallback` each time it hands one out, so a lock held per instance would protect nothing. A `Mutex` suits this better than `synchronized`, since the repository calls run inside a coroutine and may well be suspending functions, which must not be called while holding a monitor. `withLock` also releases the lock when a repository call throws, so one failed replacement cannot block later ones.

The lock does not decide which of two replies is stored last. Both coroutines are dispatched independently, so the older reply can in principle take the lock second. I accept that, because the result is still the complete content of one reply and not a mixture. Skipping older replies would need to know which teams each one covers, and that is more machinery than this problem justifies.

Some cases keep their present result. A reply for team 7 alone with types 1, 2 and 3 still gives one delete for team 7 and one insert of the first two entries. A team whose entries are all of other types is still cleared and gets an empty insert, as happens now when nothing in a single-team list passes the filter. An empty list still does nothing, because it names no team to clear. One small difference is that entries of interleaved teams are now inserted team by team, although `groupBy` keeps the order of entries within each team. The header comment speaks of the first entry's `team_id`, so it has to change as well.

A test should pin down the two-team example, including the disappearance of team 9's old type 2 row, and the single-team reply with types 1, 2 and 3. A further case should run two overlapping replies for one team against a repository that pauses between delete and insert, and check that the final rows equal one reply in full. It should accept either reply as the final one, since their order is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Replaces a team's stored default settings with the ones the server returns. After logging, an
  * invalid token goes to ApiCallbacks.invalidToken and stops here. For a 200 with status 1 and a
- * non-null default_settings list, an IO coroutine deletes the existing rows for the first entry's
- * team_id and then inserts only the entries of type 1 or 2. Other replies and transport failures
- * fill an Intent with "team creation failed" and request_failed = true.
+ * non-null default_settings list, an IO coroutine groups the entries by team_id. For each team in
+ * turn it deletes the existing rows and then inserts only that team's entries of type 1 or 2.
+ * Replacements from different replies run one after the other, never interleaved. Other replies and
+ * transport failures fill an Intent with "team creation failed" and request_failed = true.
  */
 package com.garlato.snipbackai.rest
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ListDefaultSettingsCallback(private val context: Context) : Callback<DefaultTeamSettings?> {
+
+    companion object {
+        // Held while the rows of one reply are replaced. It is shared by all instances, because
+        // overlapping requests each have their own callback but write to the same table.
+        private val replaceMutex = Mutex()
+    }
 
     override fun onResponse(call: Call<DefaultTeamSettings?>, response: Response<DefaultTeamSettings?>) {
         NoopHelper.logEventDefault(context, "listDefaultSettings", LogCategory.INFO,
@@ -44,17 +53,23 @@
                 val repository = DBRepository(context)
                 if (teamSettingsList.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Delete existing default settings
-                        val teamId = teamSettingsList.firstOrNull()?.team_id ?: 0
-                        repository.deleteDefaultSettings(teamId)
+                        replaceMutex.withLock {
+                            // A reply may cover several teams. Each one is finished before the
+                            // next is started, so at most one team is without rows at a time.
+                            val settingsByTeam = teamSettingsList.groupBy { it.team_id ?: 0 }
+                            for ((teamId, teamSettings) in settingsByTeam) {
+                                // Delete existing default settings of this team
+                                repository.deleteDefaultSettings(teamId)
 
-                        // Deletion runs before insertion in the same coroutine, so entries of
-                        // other types end up neither stored nor kept. For example, entries of
-                        // types 1, 2 and 3 leave only the first two saved.
-                        val notificationSettings =
-                            teamSettingsList.filter { it.type in listOf(1, 2)}
-                        // Insert the new list of DefaultSetting
-                        repository.insertDefaultSettingList(notificationSettings)
+                                // Deletion runs before insertion under the same lock, so entries
+                                // of other types end up neither stored nor kept. For example,
+                                // entries of types 1, 2 and 3 leave only the first two saved.
+                                val notificationSettings =
+                                    teamSettings.filter { it.type in listOf(1, 2) }
+                                // Insert the new list of DefaultSetting
+                                repository.insertDefaultSettingList(notificationSettings)
+                            }
+                        }
                     }
                 }
                 sendIntent.putExtra("data", "team created")
